Binding the pin details view repeats the same find, check and bail-out steps for every one of its twelve children, and the failure itself is handled far below the lookup that caused it. Adding or renaming a child means copying the whole pattern and keeping a shared id variable in step by hand. Make the binding code state each required view once, without the repetition. Nothing may change for callers: the same views end up in the same fields, the lookup order stays, and a missing or wrongly typed view fails with the same exception and message as today.

What bind does today is simple, but it takes a lot of lines to say it. For each child it assigns a resource id to a shared local called id, calls ViewBindings.findChildViewById with that local, compares the result with null, and breaks out of a labelled block if nothing came back. That sequence appears twelve times with only the id, the type and the variable name differing. Three facts per view are interesting; everything else is ceremony.

The reason for the ceremony is where the failure is handled. The exception is built once, after the labelled block, from whatever id held at the moment of the break. So id has to be a mutable local declared ahead of everything, each lookup has to set it before searching, and each null check has to jump. The label exists only to give those jumps a target. Once the failure is raised at the point of lookup, the variable, the label and the jumps all lose their purpose.

The weakness is one of maintenance, not of a wrong result. If someone adds a view and forgets the id assignment, the lookup searches for the previous child's id, and the result is either a confusing cast failure or the wrong view in a field. If someone forgets the null check, a missing child slips through to the constructor. Neither mistake exists now, but the shape of the code invites both, and a reviewer has to read every block to rule them out.

There is also a small naming trap. The label is missingId, and right after the block there is a String local also called missingId that holds the resource name. Java keeps labels and variables in separate namespaces, so it compiles, but a reader meets the same word with two meanings a few lines apart. Removing the label leaves only the String, which is the meaning that deserves the name.

I want one private static generic method, requireView, that takes the root and an id, returns the view if it is found, and otherwise throws. Each lookup in bind then becomes a single declaration that carries the type, the variable and the id together. The id goes straight in as an argument, so there is no state carried from one lookup to the next, and leaving out the null check is no longer possible because it is not written at the call site.

I considered keeping the labelled block and only compressing each check onto fewer lines. That shortens the text but keeps the shared variable and the jump, which are the fragile parts. Another option is a loop over an array of ids, but the children have several different types, so the results would need explicit casts and positional indexing, which is worse than what is there. A helper whose return type follows the assignment keeps the declarations typed and readable.

The existing failure code can stay almost where it is. The lines that read the resource name and throw the NullPointerException already need only rootView and id, and both become parameters of the helper. If bind returns before them and the helper's head takes over from there, those statements serve as the helper's own ending. That way the message text and the way it is put together stay untouched, which is the best guarantee that the wording does not drift.

Take a layout with no pinDetailsImage. Under the present lines the category name, description, down vote, down vote name and header lookups succeed, id becomes R.id.pinDetailsImage, the search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in pinDetailsImage. With requireView the same five calls return, the sixth gets null, and the same two statements run with the same id, so the message is identical.

Order matters when more than one child is absent. If both pinDetailsReport and pinDetailsUpVoteName are missing, the current code names pinDetailsReport, because it is looked up earlier and the first break wins. I keep the calls in exactly the present order, so the first failing requireView call throws for pinDetailsReport as well. Someone could later be tempted to sort or regroup these lines, so a short comment at the top of bind should say that the order decides which id is reported.

Wrong types need the same care. Today, if the view under pinDetailsDownVote is a TextView, the assignment to a LinearLayout variable throws ClassCastException, as the comment there warns. In the helper T is erased to View, so nothing is cast inside it; the cast happens at the assignment in bind, as before. The exception is therefore the same class, raised at the same lookup, and views after it are not searched. The warning about the two similar ids is still true, so it stays beside those lookups.

The cast of the root comes last and stays last. The constructor call still casts rootView to RelativeLayout only after every lookup has returned, so a root of another class with a missing child still reports the missing child, and one with all children present still fails on the cast. Only the indentation of that call changes, because it is no longer inside a block, and its comment moves out with it unchanged.

The comment that walks through the pinDetailsImage example stays next to the throw, but its first line needs a small adjustment. It speaks of five lookups coming before, which made sense inside bind and is puzzling inside a helper that does one lookup. Saying that bind passes those five keeps it accurate. The helper also gets a brief description of its contract, including where a type mismatch surfaces, since that is not obvious from a generic signature.

For callers nothing moves. PoiDetailsFragment inflates this binding and later sets the visibility of upVoteLayout, and that field is filled from pinDetailsUpVote as before. The helper is private, so the class gains no new surface. The one observable difference is an extra stack frame for requireView when a view is missing, which I accept; it is hard to imagine code that depends on the depth of that trace.

A test worth having would bind a complete tree and check that each field is the child with the matching id, with particular attention to the pairs that differ only by the Name suffix. A second would remove pinDetailsImage and compare the whole message, and a third would remove two children and check that the earlier one is named. Swapping a TextView in under pinDetailsDownVote and expecting ClassCastException would pin the last behaviour that a generic helper could plausibly disturb. All of these should hold equally before and after the change.

@@ -115,91 +115,45 @@
 
   @NonNull
   public static PinDetailsBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.pinDetailsCategoryName;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several views are absent.
+    TextView categoryName = requireView(rootView, R.id.pinDetailsCategoryName);
+    TextView description = requireView(rootView, R.id.pinDetailsDescription);
 
-      id = R.id.pinDetailsDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // pinDetailsDownVote fills downVoteLayout while pinDetailsDownVoteName fills downVoteName;
+    // the two ids differ only by suffix, so mixing them up would put a TextView where a
+    // LinearLayout is expected and throw ClassCastException.
+    LinearLayout downVoteLayout = requireView(rootView, R.id.pinDetailsDownVote);
+    TextView downVoteName = requireView(rootView, R.id.pinDetailsDownVoteName);
 
-      id = R.id.pinDetailsDownVote;
-      // pinDetailsDownVote fills downVoteLayout while pinDetailsDownVoteName fills downVoteName;
-      // the two ids differ only by suffix, so mixing them up would put a TextView where a
-      // LinearLayout is expected and throw ClassCastException.
-      LinearLayout downVoteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downVoteLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = requireView(rootView, R.id.pinDetailsHeader);
+    ImageView image = requireView(rootView, R.id.pinDetailsImage);
+    RelativeLayout lineLayout = requireView(rootView, R.id.pinDetailsLine);
+    TextView name = requireView(rootView, R.id.pinDetailsName);
 
-      id = R.id.pinDetailsDownVoteName;
-      TextView downVoteName = ViewBindings.findChildViewById(rootView, id);
-      if (downVoteName == null) {
-        break missingId;
-      }
+    LinearLayout removeLayout = requireView(rootView, R.id.pinDetailsRemove);
+    LinearLayout reportLayout = requireView(rootView, R.id.pinDetailsReport);
 
-      id = R.id.pinDetailsHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    LinearLayout upVoteLayout = requireView(rootView, R.id.pinDetailsUpVote);
+    TextView upVoteName = requireView(rootView, R.id.pinDetailsUpVoteName);
 
-      id = R.id.pinDetailsImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // rootView is cast to RelativeLayout, not ConstraintLayout as in the other bindings; a root
+    // of another class throws ClassCastException here after all twelve lookups pass.
+    return new PinDetailsBinding((RelativeLayout) rootView, categoryName, description,
+        downVoteLayout, downVoteName, headerLayout, image, lineLayout, name, removeLayout,
+        reportLayout, upVoteLayout, upVoteName);
+  }
 
-      id = R.id.pinDetailsLine;
-      RelativeLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pinDetailsName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.pinDetailsRemove;
-      LinearLayout removeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (removeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pinDetailsReport;
-      LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pinDetailsUpVote;
-      LinearLayout upVoteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upVoteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pinDetailsUpVoteName;
-      TextView upVoteName = ViewBindings.findChildViewById(rootView, id);
-      if (upVoteName == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout, not ConstraintLayout as in the other bindings; a root
-      // of another class throws ClassCastException here after all twelve lookups pass.
-      return new PinDetailsBinding((RelativeLayout) rootView, categoryName, description,
-          downVoteLayout, downVoteName, headerLayout, image, lineLayout, name, removeLayout,
-          reportLayout, upVoteLayout, upVoteName);
+  /**
+   * Finds the view with this id under rootView, or throws naming the id when it is absent. A view
+   * of a class other than the caller's target type fails the cast at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if pinDetailsImage is absent, the five lookups before it pass, id holds
+    // Example: if pinDetailsImage is absent, bind passes the five lookups before it, id holds
     // R.id.pinDetailsImage, and the message carries that id name, not the field name image.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
